The parameterised ad-network tests only ever try both slots together, and only try the failing id in the continue slot. Nothing checks that the continue ad still preloads and shows when the open rule is empty, or that an open-only rule leaves the continue button without an ad. Nothing checks that a failing open id reaches the same error path. Each network should be run through each slot alone, and through the failing id in the open slot, with the same debug-only toast behaviour. Then a change that ties one slot to the other gets caught for every network.

Today the class has two tests per network row. The first gives both slots a rule for the network, launches, and checks that the open ad was shown and the continue ad is ready. It then clicks the contractor view and checks the continue ad was shown, and ends by checking destroyAd. The second passes an empty open rule and a continue rule carrying the failing id plus a trailing "end". It checks that nothing is ready and no toast appears, and that a toast does appear once "mans" is set in ranking().

So the slots are only ever exercised as a pair, and the failing id only ever sits in the continue slot. That leaves real gaps. The empty-id test does show that an empty open rule plus a failing continue rule yields nothing ready, but no test shows that an empty open rule plus a working continue rule still preloads and shows on click. If loading the continue ad were only started after the open ad was shown, every current test would still pass. Likewise nothing covers the open slot alone, and nothing proves the open slot's load failure reaches the network's error path and toasts only in debug.

I want three more cases per row. The first is continue alone: operator("", rule) for the continue id, launch, check that neither the open nor the continue shown id has been logged yet, that AdHelper.isAdReady is true, then click and expect the continue id logged. The second is open alone: the open rule and an empty continue rule, launch, expect the open id logged, then click and expect no continue id logged. The third is the failing id in the open slot with an empty continue rule. There I expect no open id logged, nothing ready, no toast on a normal launch, and a toast after "mans" is set.

I considered adding new columns to the parameter rows, for instance a separate failing id for the open slot. The existing emptyId already has the right shape for either slot. For Unity it is "#waiting", nothing before '#', and for the others it is the empty string. The trailing "end" trick works the same whichever slot the rule lands in. So the rows stay as they are and every network automatically gets the new cases.

The rule text "5, 0, 5, 0, 1, 5, " + network + ", " + id is written out three times today and would appear in every new test. I will pull it into a small private rule(String id) method so all tests build rules the same way. The debug-toast check is four lines that would be duplicated between the two error-path tests, so it becomes a private assertToastsOnlyInDebug(). It asserts ShadowToast.getLatestToast() is null, commits "mans" as true through ranking(), launches again and asserts the latest toast is not null. The existing test calls it right after its own launch, so its checks keep the same order and strength. Nothing is loosened.

To make this concrete with the admob row: rule("open-unit") gives "5, 0, 5, 0, 1, 5, admob, open-unit", exactly the string the first test builds inline today. For the unity row, rule(emptyId + ", end") gives "5, 0, 5, 0, 1, 5, unity, #waiting, end", the same string the empty-id test already builds, now usable in the open slot too. In the new open-slot error test the logged ids to look for are "opening" for Unity and "open-unit" for AdMob. Neither equals anything the failing id could log, so asserting that shown(tag, openShown) is false is meaningful rather than trivially true.

I am careful about which readiness assertions I add. isAdReady is false after an empty open rule and a failing continue rule, and true after both slots load. It probably tracks the preloaded continue ad. For the open-only case I do not assert on isAdReady, because Unity keeps readiness in ways the other networks do not. The header already notes that destroyAd leaves a Unity ad ready. Instead I check the behaviour that matters, that a click logs no continue id. For the open-slot failure I do assert isAdReady is false, since nothing at all was loaded successfully there.

The "continue alone" case asserts that nothing is logged before the click. The existing comment says the continue ad is preloaded behind the open ad rather than shown, so at launch shown(tag, continueShown) should be false. With no open rule, shown(tag, openShown) should be false too. The click then pins down that preloading did not depend on an open ad having been shown.

The file header says it runs "the same two tests" per network. That would become false, so I reword it to describe the tests generally and mention the single-slot cases and the failing id in each slot. The class javadoc "Each ad network through both slots" gets "together and alone" so it still matches.

Edge cases to keep in mind: the open-only test must not set "mans", so no toast assertions there. In the error tests, assertToastsOnlyInDebug relies on the caller having launched once already, which both callers do before calling it. No public names change and no rows change. The two existing test methods keep their names and checks. Only their rule construction moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Runs the same two tests once for each ad network. Each row gives the rule's network name, the
+ * Runs the same tests once for each ad network: both slots together, each slot alone, and the
+ * failing id in each slot. Each row gives the rule's network name, the
  * log tag, the open and continue ids as written in the rule and as logged when shown, an id whose
  * load fails, and whether destroyAd clears readiness. Unity ids have the form "game#placement" and
  * only the placement is logged. Unity's failing id has nothing before '#', and destroyAd leaves a
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each ad network through both slots, from the launcher screen. */
+/** Each ad network through both slots, together and alone, from the launcher screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdNetworksTest {
 
@@ -54,11 +55,24 @@
         this.releasedByDestroy = releasedByDestroy;
     }
 
+    /** A full rule for this network with the zero-delay timings every test here uses. */
+    private String rule(String id) {
+        return "5, 0, 5, 0, 1, 5, " + network + ", " + id;
+    }
+
+    /** After a launch: no toast yet, and the error toast appears once "mans" is true. */
+    private void assertToastsOnlyInDebug() {
+        assertNull(ShadowToast.getLatestToast());
+        ranking().edit().putBoolean("mans", true).commit();
+        launch();
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void loadsAndShowsInBothSlotsAndDestroyReleases() {
         // Both slots use this network with zero delay, so the open ad shows at launch and the
         // continue ad is preloaded behind it.
-        operator("5, 0, 5, 0, 1, 5, " + network + ", " + openId, "5, 0, 5, 0, 1, 5, " + network + ", " + continueId);
+        operator(rule(openId), rule(continueId));
         manikandan activity = launch();
         assertTrue(shown(tag, openShown));
         assertTrue(AdHelper.isAdReady(activity));
@@ -77,13 +91,41 @@
     public void emptyIdReachesTheErrorPathAndToastsOnlyInDebug() {
         // The trailing "end" keeps the rule at eight fields even with an empty id, so the empty id
         // reaches the network's error path instead of the short-rule fallback.
-        operator("", "5, 0, 5, 0, 1, 5, " + network + ", " + emptyId + ", end");
+        operator("", rule(emptyId + ", end"));
         assertFalse(AdHelper.isAdReady(launch()));
-        assertNull(ShadowToast.getLatestToast());
+        assertToastsOnlyInDebug();
+    }
 
-        // The error toast appears only once "mans" is true.
-        ranking().edit().putBoolean("mans", true).commit();
-        launch();
-        assertNotNull(ShadowToast.getLatestToast());
+    @Test
+    public void continueSlotAloneStillPreloadsAndShowsOnClick() {
+        // With no open rule nothing shows at launch, but the continue ad is still preloaded.
+        operator("", rule(continueId));
+        manikandan activity = launch();
+        assertFalse(shown(tag, openShown));
+        assertFalse(shown(tag, continueShown));
+        assertTrue(AdHelper.isAdReady(activity));
+
+        activity.findViewById(R.id.contractor).performClick();
+        assertTrue(shown(tag, continueShown));
+    }
+
+    @Test
+    public void openSlotAloneShowsAtLaunchAndLeavesContinueEmpty() {
+        operator(rule(openId), "");
+        manikandan activity = launch();
+        assertTrue(shown(tag, openShown));
+
+        activity.findViewById(R.id.contractor).performClick();
+        assertFalse(shown(tag, continueShown));
+    }
+
+    @Test
+    public void emptyIdInTheOpenSlotReachesTheErrorPathAndToastsOnlyInDebug() {
+        // The same eight-field trick as above, with the failing id in the open slot instead.
+        operator(rule(emptyId + ", end"), "");
+        manikandan activity = launch();
+        assertFalse(shown(tag, openShown));
+        assertFalse(AdHelper.isAdReady(activity));
+        assertToastsOnlyInDebug();
     }
 }
